When a drag on the item slider runs past the first or last item, the slider stops at the end, but the extra travel is still counted. If the finger then turns back, nothing moves until all of that extra travel has been undone, so the slider feels stuck. Turning back from either end should move the slider at once, including when the list changes length during the drag. The shared running distance should then hold only travel the list can show. Positions inside the list, clicks, haptics and the constructor should stay as they are.

Each drag step adds its delta to the shared dragDistance and then derives the position from scratch: startPosition minus the distance divided by itemWidth, clamped to the range from 0 to the last index. The clamp applies only to the result. The distance that produced it is left as it is, so once the finger goes beyond an end, dragDistance keeps growing while the position stands still. That hidden surplus is the fault. When the finger reverses, the first steps only pay the surplus back, and the clamped result does not change until the surplus is gone.

With numbers: five items, start 2 and itemWidth 100. A drag totalling -500 gives a raw position of 7, clamped to 4, while the distance stays at -500. A step of +100 in the other direction brings the distance to -400 and the raw position to 6, which still clamps to 4. The finger has to travel 300 back before the slider begins to leave the last item. The lower end behaves the same way: a total of +350 gives -1.5, clamped to 0, and a step of -60 then gives -0.9, which is 0 again.

The cure is to make the distance agree with the position that is actually stored. Whenever the clamp changes the raw position, I set dragDistance to the travel that leads to the clamped one, which is start minus target, times itemWidth. In the first example the distance becomes -200 at the end, and the +100 step takes it to -100 and the position to 3. In the second it becomes 200, and the -60 step gives 140 and a position of 0.6. The slider answers the first step back in both cases.

I considered moving startPosition to the clamped value and zeroing the distance instead. The arithmetic would work, but startPosition is a shared Ref too, and its meaning as the place where the drag began is worth keeping. Another option is to ignore deltas that push outwards at an end, but that loses the part of a large step that still fits before the end, and it needs a direction test for each side. Correcting the distance after the clamp covers both ends with one condition and lets a big step land exactly on the last item.

The conversion now runs in two directions, so I put each in a small private method beside the other. The sign is easy to get wrong here, because a negative distance moves forward, and having the formula and its inverse next to each other makes a mismatch obvious. The correction is computed afresh from startPosition and the target every time, so repeated pushes against an end do not build up rounding error. The target stored in selectedPosition is still the direct result of the clamp, not a value recovered from the corrected distance.

A list that changes length mid-drag follows from the same rule. Suppose the start is 4, the width 100 and the list has shrunk to three items: a step of +10 gives 3.9, clamped to 2, and the distance becomes 200, so another +10 gives 1.9. Under the present lines that second step gives 3.8 and the slider stays at 2. If the list grows after an overshoot, the slider no longer leaps ahead by the stored surplus; it carries on from the old end. An empty list still has the range 0 to 0, and every step simply brings the distance back to what position 0 needs.

What other holders of the Ref can notice is that dragDistance no longer contains overshoot. Code that runs when the drag ends probably reads it or the selected position. If it repeats the same formula and clamps, it gets the same place as before, apart from float rounding, but that should be checked in case something there wants the raw travel. The tracker is still fed the pointer's time and position, which this correction does not touch. WheelFlingHandler constructs the handler for its vertical drag, and the constructor keeps its signature.

For a drag that stays inside the range, nothing changes: the raw position equals the clamped one, the condition is false and the distance is left alone. The division still assumes a positive itemWidth, as it does today, and I am not adding a rule for a zero width, which probably never occurs. Steps past an end are still consumed while dragging is set, so a parent gains no new share of the gesture.

A test should drive the handler with shared Refs and check both the position and the distance. It should overshoot each end and take one step back, expecting 3 from the first example and about 0.6 from the second. It should also cover a single step that crosses the end, a list that shrinks during the drag, and an ordinary drag of -120 from 2 with five items, which must still give 3.2 and leave the distance at -120. A handler whose dragging flag is false should leave the distance untouched.

@@ -1,10 +1,11 @@
 /*
  * Handles each drag step of an item slider. While the shared dragging flag is set, it adds the
  * step to the running distance, feeds the sample to the tracker, turns the distance into a
- * fractional item position and stores that position in selectedPosition. When the rounded position
- * reaches a new index, it plays a key click if sound is enabled and an AudioManager is available,
- * then fires haptic type 3. The Ref objects and MutableStates are shared with whatever created the
- * handler, so their values persist across calls.
+ * fractional item position and stores that position in selectedPosition. Travel past either end of
+ * the list is dropped from the running distance, so a drag that turns back moves the slider at
+ * once. When the rounded position reaches a new index, it plays a key click if sound is enabled
+ * and an AudioManager is available, then fires haptic type 3. The Ref objects and MutableStates
+ * are shared with whatever created the handler, so their values persist across calls.
  */
 package ai.welsatra.android.keyboard;
 
@@ -26,6 +27,8 @@
 
 public final class SliderDragHandler implements Function2 {
     public final BooleanRef dragging;
+    // Travel since the drag began, without any overshoot: after each step it matches the clamped
+    // position stored in selectedPosition.
     public final FloatRef dragDistance;
     public final com.google.android.gms.internal.mlkit_vision_digital_ink.q_2 velocityTracker;
     public final FloatRef startPosition;
@@ -55,15 +58,20 @@
         if (this.dragging.element) {
             this.dragDistance.element += delta;
             this.velocityTracker.a(pointerSample.getUptimeMillis(), compat.androidx.compose.ui.input.pointer.PointerInputChangeFacade.position(pointerSample));
-            float f = this.startPosition.element;
-            float f2 = this.dragDistance.element;
-            float f3 = this.itemWidth;
             IntRef attemptCounter = this.lastIndex;
             View view = this.view;
-            // A negative distance moves forward. With start 2, distance -120 and itemWidth 100,
-            // the position is 2 + 1.2 = 3.2; with five items it stays 3.2, and with three it
-            // clamps to 2. An empty list gives the range 0 to 0.
-            float target = MathUtils.clamp(f - (f2 / f3), 0.0f, Math.max(0, ((List) this.items.getValue()).size() - 1));
+            // With start 2, distance -120 and itemWidth 100, the position is 2 + 1.2 = 3.2; with
+            // five items it stays 3.2, and with three it clamps to 2. An empty list gives the
+            // range 0 to 0.
+            int maxIndex = Math.max(0, ((List) this.items.getValue()).size() - 1);
+            float rawPosition = positionFor(this.dragDistance.element);
+            float target = MathUtils.clamp(rawPosition, 0.0f, maxIndex);
+            // Past an end, keep only the travel that leads to that end. In the three-item case
+            // above the distance becomes 0, so the next step back starts from item 2 instead of
+            // first undoing the 120 that had no effect.
+            if (target != rawPosition) {
+                this.dragDistance.element = distanceFor(target);
+            }
             this.selectedPosition.setValue(Float.valueOf(target));
             int index = CanvasUtils.roundToInt(target);
             // lastIndex remembers the last index that gave feedback, so the click and haptic fire
@@ -84,4 +92,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the fractional item position that the given travel leads to, before clamping.
+     * A negative distance moves forward.
+     */
+    private float positionFor(float distance) {
+        return this.startPosition.element - (distance / this.itemWidth);
+    }
+
+    /**
+     * Returns the travel that leads to the given position. This is the inverse of positionFor.
+     */
+    private float distanceFor(float position) {
+        return (this.startPosition.element - position) * this.itemWidth;
+    }
 }
